The chat screen's state collector applies every non-null part of a state again whenever a new state arrives, even if that part has not changed. While an error message stays set, each unrelated update shows the same toast again. Old follow info, uploaded image URLs, suggestions and rebuild results are likewise pushed back over whatever the views show by then.

Add an optional setting, off by default, that applies each of these results only once. A result that finds its view hidden must stay available for a later state, and group chat follow info must still take precedence. Existing uses must behave as they do now.

The collector receives whole ChatState values, and each of these steps asks whether its own field is non-null, but not whether that value was already applied. Nothing records what an earlier state already did. A field that stays set across several states is therefore applied once per state, not once per result.

The clearest case is errorMessage, which goes straight to fragment.toast. Suppose three states arrive in a row and all carry "Network error", because only something unrelated changed between them. The present lines show that toast three times. With the setting on, the first state shows it and the next two find that the same message has already been applied, so it appears once.

The other steps repeat work in less obvious ways. A retained aiReSayData calls setItemsAnimated again while the dialog is showing, which probably restarts its animation. A retained replyForecast sets the adapter data again and hides the loading skeleton, even if the skeleton belongs to a newer request. A retained aiInfoData calls setFollowView with an old value, which can undo a follow change that the view already shows.

The uploaded image has the worst variant. Say the first upload stored URL A, the user then removes that picture and picks another, and an unrelated state arrives while the second upload is running. If that state still holds the first uploadedImage and the frame is visible, the present lines put URL A back into inputImageUrl and report progress 100. With the setting on, that result is already marked as applied, so inputImageUrl and the progress are left alone until the second result arrives.

One alternative is to clear each field in the view model once it has been consumed, much as clearCode seems to work for error codes. That needs a clearing function per field and changes what every collector of the same state sees. Keeping the memory inside the collector is contained here and can be switched on per collector, so I prefer it.

Another alternative is to store the whole previous state and compare each field with it. That breaks on the steps that depend on visibility. If a forecast arrives while rvInspirationList is hidden, the step does nothing, and a comparison with the previous state would then treat the forecast as old forever. So I need to remember what was applied, not what was seen.

That leads to a small private class, AppliedPart, with one instance per step. Its due function returns the value if it still has to be applied and null otherwise, which keeps the existing let style of the steps. Each step calls markApplied only inside the branch that really touches the views. A forecast that meets a hidden list stays due, and the first later state that finds the list visible applies it, as happens today.

I compare by reference and not with equals. A second request can return suggestions with the same content as the first, and its arrival still has to hide the skeleton, so two equal but separate results must both count. When a state is copied with some other field changed, the untouched field keeps its reference, which is exactly the repetition I want to skip. The limit is a result object that is mutated in place and sent again, because it would count as already applied. I should check for that before turning the setting on anywhere.

A null value resets the memory of its part. If errorMessage is "Network error", then null, then "Network error" again, the string may well be the same constant, and the second failure still deserves a toast. With the reset, that sequence gives two toasts. If the flow drops the null state in between because the collector is slow, the second toast is lost, and I accept that for an opt-in setting.

Follow info needs more care, because two steps write to the same view and the order decides the result. In a group chat, aiInfoData sets the follow view first and chatInfoBean overwrites it. Suppose chatInfoBean says followed and has been applied, and then a fresh aiInfoData says not followed. Skipping chatInfoBean as already applied would leave the view at not followed, whereas today it ends at followed. So whenever aiInfoData is applied, I make chatInfoBean forget its mark, which makes it due again and lets it win. Outside group chats chatInfoBean is never marked, and that has no effect because its step does nothing there.

Some differences remain with the setting on, and they follow from applying a result once. If the rebuild dialog is closed and reopened, the earlier list is not pushed into it again, so the dialog has to ask for a fresh one. It probably does, but that still has to be checked before the setting is used. Likewise, if chatInfoBean becomes null in a group chat while aiInfoData is unchanged, the follow view keeps the last chat info value and does not fall back to aiInfoData. MessageRepository.setIsChange(false) is also called only when follow info is actually applied.

The memory belongs to the collector instance. Both places that collect the state create a new ViewStateCollector for each collect call, so a restarted collection begins with nothing remembered and fills the views again. The price is that an error message which is still set is shown once more after a restart. Reusing one collector across a recreated view would leave the new view unfilled, so the parameter's documentation says that a new view needs a new collector.

For compatibility, the setting is a second constructor parameter with the default false, so both of those constructor calls compile unchanged. With false, due returns every non-null value whatever has been marked, and each step runs under the same conditions as now. The code step after the toast stays outside the mechanism, since it already does its own clearing through clearCode.

Tests should run the same sequences with the setting off and on. They should pin three states with one message giving three toasts and one toast, and the message, null, message sequence giving two toasts with the setting on. A forecast sent while the list is hidden must be applied once the list is visible, and then not again. A group chat with an unchanged chatInfoBean and a new aiInfoData must end with the chatInfoBean follow value in both modes.

@@ -3,6 +3,9 @@
  * suggestions, the rebuild dialog, refresh, toasts and error-code dialogs. Each step checks its
  * own nullable field, so a partial state updates only those parts, and later steps can overwrite
  * earlier ones.
+ *
+ * By default a part is applied again by every state that still carries it. A collector created with
+ * skipApplied applies each follow, image, suggestion, rebuild and error message result only once.
  */
 package com.peldavex.ai.chat
 
@@ -23,8 +26,56 @@
     /**
      * fragment
      */
-    private val fragment: ChatFragment
+    private val fragment: ChatFragment,
+    /**
+     * When true, follow info, the uploaded image, suggestions, rebuild results and error messages
+     * are applied once per result, not again by every later state that still carries them. All
+     * other parts are handled on every state. The memory belongs to this collector, so a new view
+     * needs a new collector.
+     */
+    skipApplied: Boolean = false
 ) : FlowCollector<ChatState> {
+    private val aiInfoPart = AppliedPart(skipApplied)
+    private val chatInfoPart = AppliedPart(skipApplied)
+    private val uploadedImagePart = AppliedPart(skipApplied)
+    private val replyForecastPart = AppliedPart(skipApplied)
+    private val aiReSayPart = AppliedPart(skipApplied)
+    private val errorMessagePart = AppliedPart(skipApplied)
+
+    /**
+     * Remembers which result of one state part has already reached the views.
+     */
+    private class AppliedPart(private val skipApplied: Boolean) {
+        private var applied: Any? = null
+
+        /**
+         * Returns value if it still has to be applied, otherwise null.
+         */
+        fun <T : Any> due(value: T?): T? {
+            // A part that was cleared in between may be applied again, even with the same object.
+            if (value == null) {
+                applied = null
+                return null
+            }
+            // Compared by reference, so a new result with equal content still counts as new.
+            return if (skipApplied && value === applied) null else value
+        }
+
+        /**
+         * Call only once the views were really updated, so a result that met a hidden view stays due.
+         */
+        fun markApplied(value: Any) {
+            applied = value
+        }
+
+        /**
+         * Makes the current result due again.
+         */
+        fun forget() {
+            applied = null
+        }
+    }
+
     override suspend fun emit(value: ChatState) {
         handleState(value)
     }
@@ -57,40 +108,50 @@
 
         // aiInfoData sets the follow view in any chat; in group chats the chatInfoBean step below
         // runs later and its value wins.
-        state.aiInfoData?.let {
+        aiInfoPart.due(state.aiInfoData)?.let {
             fragment.setFollowView(it.is_follow)
             MessageRepository.setIsChange(false)
-        }
-
-        state.chatInfoBean?.let {
+            aiInfoPart.markApplied(it)
+            // The follow view was just overwritten, so chatInfoBean has to be applied once more
+            // to keep its precedence in group chats.
+            chatInfoPart.forget()
+        }
+
+        chatInfoPart.due(state.chatInfoBean)?.let {
             if (fragment.isGroupChat) {
                 fragment.setFollowView(it.is_follow)
                 MessageRepository.setIsChange(false)
-            }
-        }
-
-        state.uploadedImage?.let {
+                chatInfoPart.markApplied(it)
+            }
+        }
+
+        uploadedImagePart.due(state.uploadedImage)?.let {
             // The URL is taken unless the image frame exists and is hidden. If the frame is null,
             // the URL is still stored and progress is set to 100.
             if (fragment.flInputImage == null || fragment.flInputImage?.visibility != View.GONE) {
+                uploadedImagePart.markApplied(it)
                 fragment.inputImageUrl = it.show_url
                 fragment.toUploadImageProgress(100)
             }
         }
 
-        state.replyForecast?.let {
+        replyForecastPart.due(state.replyForecast)?.let {
             // Suggestions apply only while the inspiration list exists and is visible; otherwise
-            // this forecast is ignored.
+            // this state leaves the forecast unapplied, and a later state that still carries it
+            // can apply it.
             if (fragment.rvInspirationList != null && fragment.rvInspirationList?.visibility == View.VISIBLE) {
+                replyForecastPart.markApplied(it)
                 fragment.adapterChatInspiration.setData(it.list?.toMutableList())
                 fragment.hideLoadingSkeletonScreenChatInspiration()
                 fragment.setBlurViewInputView(true)
             }
         }
 
-        state.aiReSayData?.let {
+        // Without a showing dialog the result is not marked, so it stays due.
+        aiReSayPart.due(state.aiReSayData)?.let {
             fragment.chatRebuildDialog?.let { dialog ->
                 if (dialog.isShowing()) {
+                    aiReSayPart.markApplied(it)
                     dialog.setItemsAnimated(it.list)
                 }
             }
@@ -100,7 +161,8 @@
             if (!state.isLoadingMore) fragment.refreshLayout?.finishRefresh()
         }
 
-        state.errorMessage?.let {
+        errorMessagePart.due(state.errorMessage)?.let {
+            errorMessagePart.markApplied(it)
             fragment.toast(it)
         }
 
